On 32-bit Linux, load() can only ever use the libQP5.so shipped in the platform bundle. Anyone who needs another build of that library, say a fixed one from their administrator, has to repackage the bundle. Let users name their own copy with the system property qp5.library, given as an absolute path to the file or to a directory holding libQP5.so. That copy should then be used even if the bundle is absent. Unset or blank keeps today's behaviour. A relative path, or one with no readable file, must make load() return false, not quietly use the bundled library.

The source of the library is fixed in load(). It looks up one bundle with Platform.getBundle, builds a Path for "libQP5.so" and hands both to FileLocator.openStream, and the BufferedInputStream over that result is the only input for the copy. Nothing outside the bundle can influence which bytes are used. Someone holding a corrected build of libQP5.so therefore has to rebuild the bundle to try it, although the class already copies the library out to a directory on disk before it loads the QP5Jnative wrapper.

The copy step is the natural place for a choice, because only the origin of the stream has to differ. I read a system property, qp5.library, and when it names a usable file I open that file with Files.newInputStream; when it is unset or blank I call FileLocator.openStream with the same arguments as now. Both give an InputStream, so the variable in keeps its type and the code that consumes it needs no change. Files is already in use here, so no import is needed either.

The other route would be to skip the copy and load the user's file directly from where it lies. I decide against it. The header comment says the library goes into a private directory and the wrapper is loaded afterwards, so the wrapper probably expects to find libQP5.so in that one place. A user's file may also carry a versioned name that the wrapper would not look for. Feeding the chosen file through the existing copy keeps one path through the method and leaves the directory handling alone.

Some values need a decision. An unset property and a blank one both mean the bundled library, since a launcher script can easily pass an empty value. Surrounding spaces are trimmed. A directory is accepted and stands for the libQP5.so inside it, because people tend to know where a library is installed better than its exact file. A relative path is refused: the working directory of a plug-in host is rarely what the user has in mind, and resolving against it would give confusing results.

The more important decision is what happens when the setting is wrong. Falling back to the bundled library would look friendly, but the user would then believe that their build is running when it is not. I throw an IOException instead, and by the documented contract of load() any Throwable gives false. That contract also means the message text does not reach the caller, who learns only that loading failed. I leave that as it is, since changing how failures are reported is a separate matter.

Take qp5.library set to /opt/qp5, a directory that contains a readable libQP5.so. Today the property is ignored and the stream comes from the bundle. With the change, findLibraryOverride returns /opt/qp5/libQP5.so and the stream comes from there. Take lib/libQP5.so as a second value: today it is ignored as well and the bundled library is used, while afterwards the path is not absolute, the exception is thrown and load() returns false. With the property unset, the method returns null and the bundle is read as before.

The bundle lookup stays ahead of the choice. Platform.getBundle returns null for a bundle that is not installed, and with a valid setting that null is never touched, so the user's file works without the bundle. The helper does not check that the file really is a 32-bit library. A file of the wrong kind is copied like any other, and the wrapper load then probably fails and gives false. The header and the comment above the copy both speak of the bundled library alone, so they have to mention the new source.

A test should pin down the choice of source first: unset and blank give the bundled library, an absolute file gives that file, and a directory gives the libQP5.so inside it. It should then check that a relative path, a missing file and a directory without the library each make load() return false, even where the bundled library would have loaded. The full native load needs a 32-bit Linux machine, so comparing the copied bytes with the source file is the practical check elsewhere.

@@ -2,7 +2,8 @@
  * Extracts libQP5.so from the linux.x86 platform bundle into a private /var/tmp/toadext directory,
  * then loads the QP5Jnative wrapper. The directory is created or reused with owner-only
  * permissions and must belong to the current user before the library file is written fresh. Any
- * failure returns false instead of throwing.
+ * failure returns false instead of throwing. When the qp5.library system property names a library,
+ * that one is copied in place of the bundled one.
  */
 package com.raldaro.toadext.qp5j;
 
@@ -27,17 +28,27 @@
 public class Linux32QP5NativeLoader implements QP5NativeLoader
 {
 	/**
+	 * System property with the absolute path of a libQP5.so, or of a directory holding one, to use
+	 * in place of the bundled library.
+	 */
+	private static final String LIBRARY_PROPERTY = "qp5.library";
+
+	/**
 	 * Returns true only when the copy and the native load both succeed; any Throwable, including
-	 * UnsatisfiedLinkError, gives false.
+	 * UnsatisfiedLinkError or an unusable LIBRARY_PROPERTY, gives false.
 	 */
 	public boolean load()
 	{
 		try
 		{
-			// Copy the bundled libQP5.so into /var/tmp/toadext before loading the native wrapper
+			// Copy the chosen or bundled libQP5.so into /var/tmp/toadext before loading the native wrapper
 			Bundle bundle = Platform.getBundle("com.raldaro.toadext.qp5.linux.x86");
 			Path path = new Path("libQP5.so");
-			BufferedInputStream in = new BufferedInputStream(FileLocator.openStream(bundle, path, false));
+			// The bundle may be missing when the user names a library, so it is not touched then.
+			File override = findLibraryOverride();
+			BufferedInputStream in = new BufferedInputStream(override != null
+					? Files.newInputStream(override.toPath())
+					: FileLocator.openStream(bundle, path, false));
 			File tmpFile = new File("/var/tmp/toadext");
 			if(tmpFile.exists())
 			{
@@ -83,6 +94,34 @@
 	}
 
 	/**
+	 * Returns the library file named by LIBRARY_PROPERTY, or null when the property is unset or
+	 * blank. Throws when the path is relative or leads to no readable file, so that a mistyped
+	 * setting does not quietly load the bundled library.
+	 */
+	private static File findLibraryOverride() throws IOException
+	{
+		String name = System.getProperty(LIBRARY_PROPERTY);
+		if(name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		File file = new File(name.trim());
+		if(!file.isAbsolute())
+		{
+			throw new IOException("Path in " + LIBRARY_PROPERTY + " is not absolute: " + file);
+		}
+		if(file.isDirectory())
+		{
+			file = new File(file, "libQP5.so");
+		}
+		if(!file.isFile() || !file.canRead())
+		{
+			throw new IOException("No readable library for " + LIBRARY_PROPERTY + ": " + file);
+		}
+		return file;
+	}
+
+	/**
 	 * Throws unless dir is a real directory, not a symlink, owned by the user named in user.name.
 	 */
 	private static void requireOwnDirectory(java.nio.file.Path dir) throws IOException
